When loading contacts for the top-up screen fails, the list keeps showing contacts found for the previous query under the text the user has since typed. A stale selected contact also stays in place, so a top-up could go to the wrong person. Nothing tries again, not even on returning to the screen. A config failure alone also wipes country codes and promos that had already loaded. Short failures should recover by themselves, with the screen still counting as loading meanwhile. Contacts from another query must never outlive a load that ends without a result, and known config should survive.

The weak spot is what happens when a load ends badly. In `onError` the present code hides the progress indicator, fires seven notifications and logs. It leaves `state`, `items` and the adapters alone. That is harmless if the failed load was a refresh of the same query, but a load usually starts because the query changed. In that case the screen shows an answer to a question the user is no longer asking.

A concrete run makes this clear. Suppose "bo" loads two contact items and a `selectedContact`, and the user then types "5215" and that load fails. Under the present lines `items` still holds the two entries for "bo", and `state.selectedContact` is still the old contact. The notifications in `onError` then make the bindings read those values again as if they were current. On a screen that picks who receives a top-up, that is worse than an empty list.

The failure is also forgotten. `onResume` loads when `items` is empty or `reloadPending` is set, and the field comment says only `showOrder` and loads cancelled while paused set that flag, while `loadContacts` clears it. After a failed load over a non-empty list neither condition holds, so leaving and returning does not reliably bring a fresh load. Setting `reloadPending` in `onError` closes that gap with a flag that already means exactly this.

For the short failures I want a few automatic attempts. I could schedule a new `loadContacts` call from `onError`, but that needs a second disposable, and everything that cancels loads would have to know about it. Putting `retryWhen` inside the existing chain is simpler. The wait belongs to `loadDisposable`, so `isLoading` stays true during it, and a cancellation while paused is remembered in `reloadPending` just as for any unfinished load.

The delays are 500 ms and then 2000 ms, so a load that keeps failing makes three attempts and reports the third error. I keep the total wait at 2.5 seconds because the progress indicator is hidden only at the end, and a user who is offline should not watch it for long. Typing another character starts a new load, which replaces the waiting one, so an old query is never retried after the user has moved on.

The timing of the clean-up matters. If I dropped the outdated contacts only in `onError`, the retries would keep the wrong list on screen through the 2.5 seconds of waiting. So the retry handler moves each error to the main thread and drops the contacts at the first failure, before it starts the timer. Since the handler's body runs only on the main thread, the failure counter can be a plain local variable, and touching the adapter there is safe.

To know whether contacts are outdated I need the query they were loaded for. I store it in `ImtuState`, because that object is replaced as a whole and the query then cannot drift away from the items it describes. Null and empty text both mean no query, so I compare the two with `orEmpty()`. Without that, a refresh that moves from null to an empty string would discard a perfectly good list.

When the queries differ, I build a new `ImtuState` with an empty contact list, no selected contact and `selectionState` 0. I carry over the suggestions, recent items, promos and config, since they are not what the user picks out of a contact search, and their adapters stay untouched. With the same input as before, the first failure of "5215" now leaves `items` empty and `selectedContact` null. If the second attempt succeeds, its result fills the list normally.

A failed refresh of the same query behaves differently on purpose. `ConversationObserver` calls `loadContacts` when conversations change, and the query is then usually the one already loaded. If that refresh fails, the contacts are slightly old but still answer the right question, so they stay, and the next resume loads again.

There is one more way to end without a result. The comment on `onComplete` says a source may complete without emitting, and then `onNext` never runs. The same outdated contacts would survive that path, so `onComplete` performs the same check. After an ordinary success the state already carries the current query, and the check does nothing.

The config side needs its own answer. Today `onErrorReturnItem` substitutes the empty instance, and `onNext` copies its `countryCodes` into the view model. If an earlier load gave US and MX, one failed config fetch replaces them with whatever the empty instance holds, presumably nothing. I remember each config that arrives and return the latest one on failure, so the codes stay US and MX. Only when no config has ever arrived does the empty instance still step in.

I use `onErrorReturn` with a lambda, not `onErrorReturnItem`, because the fallback must be chosen when the failure happens. In a first load the config may arrive while the contact search fails, and a fallback fixed at assembly time would still be the empty instance on the second attempt. The remembered config is written from the loading thread, so the field is volatile. I do not retry the config separately: `combineLatest` would then either hold the contacts back or keep the load open after they are ready.

The observer is already long, and adding this to it would make it hard to follow. I move the success path into its own method and group the two repeated sets of notifications, keeping the numbers and their order as they are in `onNext`. The prompt getter needs no new logic: `isPromptVisible` is already true for a non-empty query without contact items once loading ends, so only its comment has to mention dropped contacts. One assumption still has to be checked, namely that the contact search and config observables start fresh work on each subscription, since `retryWhen` subscribes to them again.

Tests should use a controllable scheduler and a contact search that fails on demand. They should pin down that "5215" failing after "bo" empties `items` at the first error, that `isLoading` stays true through both waits, and that a third error sets up a load on the next resume. They should also check that a failed refresh of the same query keeps its contacts, that cancelling during a wait stops further attempts, and that a config failure after a success leaves `countryCodes` unchanged.

@@ -5,6 +5,8 @@
  * and decides whether to reload; unbind and dispose release subscriptions. Each load cancels the
  * previous one, combines a contact search with the config through TopUpListBuilder, and on the
  * main thread copies the resulting ImtuState into adapters and fields before notifying bindings.
+ * A failed load is attempted again after short delays. Contacts that were found for another query
+ * are dropped at the first failure, and the last loaded config stands in for one that fails.
  * The query and country-code setters reload only when their value actually changes.
  */
 package com.obnezo.app.home.funds.imtu
@@ -30,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.synovo.um.android.bossrevapp.R
 import unnamed.ActivityProgress
@@ -103,7 +106,8 @@
     @JvmField var searchQuery: String? = null
     /**
      * Handle of the running contacts-and-config load. isLoading is true exactly while it is set
-     * and not yet disposed.
+     * and not yet disposed. The wait before another attempt is part of the load, so disposing this
+     * also cancels a pending attempt.
      */
     private var loadDisposable: Disposable? = null
     @JvmField var resetDisposable: Disposable? = null
@@ -114,15 +118,22 @@
      */
     private var paused = true
     /**
-     * Starts true so the first onResume loads. showOrder and loads cancelled while paused set it
-     * again, and loadContacts clears it.
+     * Starts true so the first onResume loads. showOrder, loads cancelled while paused and loads
+     * that finally failed set it again, and loadContacts clears it.
      */
     private var reloadPending = true
     /**
-     * Replaced wholesale by each successful load; the bindable getters read the selection and
-     * contact items from it.
+     * Replaced wholesale by each successful load, and by dropContactsOfOtherQuery when a load for
+     * another query gives no result; the bindable getters read the selection and contact items
+     * from it.
      */
     private var state = ImtuState()
+    /**
+     * The config that arrived last, or null before the first one. It is written on the loading
+     * thread and replaces the empty config when a later fetch fails.
+     */
+    @Volatile
+    private var lastConfig: MobileTopUpConfig? = null
     private var savedQuery: String? = null
     private var showPromoDetails = false
     private var searchDisposable: Disposable? = null
@@ -217,8 +228,8 @@
 
         // begin load of the contacts
         if (items.isEmpty() || reloadPending) {
-            // Reached when nothing is loaded yet, or when showOrder or a load cancelled while
-            // paused flagged a reload.
+            // Reached when no contacts are loaded, or when showOrder, a load cancelled while
+            // paused or a failed load flagged a reload.
             loadContacts()
         } else {
             // reload when the cached config is gone or a refresh is flagged
@@ -296,7 +307,7 @@
 
     /**
      * Shows for a non-empty query when the last load gave no contact items, including before any
-     * load has set them.
+     * load has set them and after a failed load dropped those of another query.
      */
     @Bindable
     fun isPromptVisible(): Boolean = !isLoading() &&
@@ -337,7 +348,8 @@
 
         // combineLatest waits for one item from both the contact search and the config. It then
         // emits TopUpListBuilder's result each time either source emits. A config failure becomes
-        // the empty config, so it does not fail the load.
+        // the last loaded config or the empty one, so only the contact search and the builder can
+        // fail an attempt.
         loadDisposable = Observable.combineLatest(
             if (hasMobileSource) contactSearch.search(
                 query,
@@ -353,90 +365,158 @@
                 false,
                 8
             ),
-            // disregard mobile top-up config on failure by using an empty config instance
+            // On failure fall back to the config that arrived last, or to an empty instance when
+            // there is none. The fallback is chosen when the failure happens, so a config that
+            // arrived in an earlier attempt of this load counts too.
             injectedPaymentController.getMobileTopUpConfig()
-                .onErrorReturnItem(MobileTopUpConfig.getEmptyInstance()),
+                .doOnNext { lastConfig = it }
+                .onErrorReturn { lastConfig ?: MobileTopUpConfig.getEmptyInstance() },
             TopUpListBuilder(
                 this,
                 emptyQuery
             )
         )
+            .retryWhen { errors -> retryFailedLoad(errors, query) }
             .subscribeOn(AppSchedulers.computationScheduler)
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribeWith(object : DisposableObserverBase<Any>() {
                 // Completion also hides progress, because onNext may never run, e.g. when a source
-                // completes without emitting.
+                // completes without emitting. Contacts of another query must not survive that.
                 override fun onComplete() {
-                    notifyPropertyChanged(335)
-                    notifyPropertyChanged(377)
-                    notifyPropertyChanged(378)
-                    notifyPropertyChanged(388)
+                    dropContactsOfOtherQuery(query)
+                    notifyLoadChanged()
                     ActivityProgress.hide(activity)
                 }
 
-                // Runs on the main thread. It fills the adapters and fields from the new state,
-                // then fires the notifications so bound views re-read them.
                 override fun onNext(obj: Any) {
-                    // contactItems, recentItems, promoItems and config must all be non-null in the
-                    // combined result, or the !! below throw.
-                    val state = obj as ImtuState
-                    state.contactItems!!.size
-                    suggestionAdapter.items.clear()
-                    suggestionAdapter.items.addAll(state.recentItems!!)
-                    suggestionAdapter.notifyDataSetChanged()
-                    notifyPropertyChanged(300)
-                    contactsAdapter.clear()
-                    items = state.contactItems!!
-                    notifyPropertyChanged(296)
-                    notifyPropertyChanged(377)
-                    suggestions = state.suggestionItems
-                    notifyPropertyChanged(55)
-                    notifyPropertyChanged(383)
-                    resultAdapter.items.clear()
-                    resultAdapter.items.addAll(state.promoItems!!)
-                    resultAdapter.notifyDataSetChanged()
-                    notifyPropertyChanged(298)
-                    countryCodes = state.config!!.countryCodes
-                    // The state is swapped in before the notifications below, so the bindable
-                    // getters read the new values.
-                    this@ImtuFragment.state = state
+                    val result = obj as ImtuState
+                    result.query = query
+                    showResult(result)
+                }
+
+                // Reached only after the last attempt. retryFailedLoad has already dropped the
+                // contacts of another query; those loaded for this query are kept, and the next
+                // onResume loads again.
+                override fun onError(e: Throwable) {
+                    reloadPending = true
                     ActivityProgress.hide(activity)
-                    notifyPropertyChanged(335)
-                    notifyPropertyChanged(377)
-                    notifyPropertyChanged(378)
-                    notifyPropertyChanged(388)
-                    notifyPropertyChanged(171)
-                    notifyPropertyChanged(169)
-                    notifyPropertyChanged(181)
-                    notifyPropertyChanged(569)
-                    notifyPropertyChanged(455)
-                    notifyPropertyChanged(356)
-                    // A selected contact moves countryCode to that contact's country without
-                    // rewriting the query.
-                    val promo = state.selectedContact
-                    if (promo != null) {
-                        setCountryCode(promo.countryInfo.countryCode, false)
-                    }
-                    if (showPromoDetails) {
-                        notifyPropertyChanged(452)
-                    }
-                }
-
-                // On failure the previous state, items and adapters are kept; only the progress
-                // indicator is hidden and bindings are notified.
-                override fun onError(e: Throwable) {
-                    ActivityProgress.hide(activity)
-                    notifyPropertyChanged(335)
-                    notifyPropertyChanged(377)
-                    notifyPropertyChanged(378)
-                    notifyPropertyChanged(388)
-                    notifyPropertyChanged(569)
-                    notifyPropertyChanged(455)
-                    notifyPropertyChanged(356)
+                    notifyLoadChanged()
+                    notifyContactStateChanged()
                     Logger.error(e, "unexpected error, loading contacts or config failed")
                 }
             })
         notifyPropertyChanged(335)
+    }
+
+    /**
+     * Decides after each failed attempt whether the load is tried again. Attempt n is followed by
+     * the n-th delay of RETRY_DELAYS_MS; once the delays are used up, the error is passed on. The
+     * errors are handled on the main thread, so outdated contacts leave the screen at the first
+     * failure instead of staying through the delays.
+     */
+    private fun retryFailedLoad(errors: Observable<Throwable>, query: String?): Observable<Long> {
+        var failures = 0
+        return errors
+            .observeOn(MainThreadSchedulers.mainThread())
+            .flatMap { error ->
+                dropContactsOfOtherQuery(query)
+                failures++
+                if (failures <= RETRY_DELAYS_MS.size) {
+                    Observable.timer(
+                        RETRY_DELAYS_MS[failures - 1],
+                        TimeUnit.MILLISECONDS,
+                        AppSchedulers.computationScheduler
+                    )
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+    }
+
+    /**
+     * Runs on the main thread. It fills the adapters and fields from the new state, then fires the
+     * notifications so bound views re-read them. contactItems, recentItems, promoItems and config
+     * must all be non-null in the result, or the !! below throw.
+     */
+    private fun showResult(result: ImtuState) {
+        val contactItems = result.contactItems!!
+        suggestionAdapter.items.clear()
+        suggestionAdapter.items.addAll(result.recentItems!!)
+        suggestionAdapter.notifyDataSetChanged()
+        notifyPropertyChanged(300)
+        contactsAdapter.clear()
+        items = contactItems
+        notifyPropertyChanged(296)
+        notifyPropertyChanged(377)
+        suggestions = result.suggestionItems
+        notifyPropertyChanged(55)
+        notifyPropertyChanged(383)
+        resultAdapter.items.clear()
+        resultAdapter.items.addAll(result.promoItems!!)
+        resultAdapter.notifyDataSetChanged()
+        notifyPropertyChanged(298)
+        countryCodes = result.config!!.countryCodes
+        // The state is swapped in before the notifications below, so the bindable getters read the
+        // new values.
+        state = result
+        ActivityProgress.hide(activity)
+        notifyLoadChanged()
+        notifyPropertyChanged(171)
+        notifyPropertyChanged(169)
+        notifyPropertyChanged(181)
+        notifyContactStateChanged()
+        // A selected contact moves countryCode to that contact's country without rewriting the
+        // query.
+        val selected = result.selectedContact
+        if (selected != null) {
+            setCountryCode(selected.countryInfo.countryCode, false)
+        }
+        if (showPromoDetails) {
+            notifyPropertyChanged(452)
+        }
+    }
+
+    /**
+     * Removes the contact items and the selected contact when they were loaded for a query other
+     * than the given one. Suggestions, recent items, promos and config are carried over. Does
+     * nothing when the state already belongs to the query; null and empty count as the same query.
+     */
+    private fun dropContactsOfOtherQuery(query: String?) {
+        if (state.query.orEmpty() == query.orEmpty()) {
+            return
+        }
+        val cleared = ImtuState()
+        cleared.query = query
+        cleared.contactItems = listOf()
+        cleared.suggestionItems = state.suggestionItems
+        cleared.recentItems = state.recentItems
+        cleared.promoItems = state.promoItems
+        cleared.config = state.config
+        state = cleared
+        contactsAdapter.clear()
+        items = listOf()
+        notifyPropertyChanged(296)
+        notifyPropertyChanged(377)
+        notifyContactStateChanged()
+    }
+
+    /**
+     * Notifies the bindings that are refreshed whenever a load gives a result or ends.
+     */
+    private fun notifyLoadChanged() {
+        notifyPropertyChanged(335)
+        notifyPropertyChanged(377)
+        notifyPropertyChanged(378)
+        notifyPropertyChanged(388)
+    }
+
+    /**
+     * Notifies the bindings that are refreshed when the state is replaced or a load fails.
+     */
+    private fun notifyContactStateChanged() {
+        notifyPropertyChanged(569)
+        notifyPropertyChanged(455)
+        notifyPropertyChanged(356)
     }
 
     /**
@@ -681,6 +761,8 @@
      * Result of one combined contacts and top-up config load.
      */
     inner class ImtuState {
+        /** The query the contact items and the selected contact belong to. */
+        @JvmField var query: String? = null
         @JvmField var selectionState = 0
         @JvmField var selectedContact: ChatItemsHolder.Selection? = null
         @JvmField var contactItems: List<FilterableSectionItem>? = null
@@ -691,6 +773,12 @@
     }
 
     companion object {
+        /**
+         * Waits before the second and third attempt of a failed load. They are short because the
+         * screen counts as loading until the last attempt has ended.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 2000L)
+
         /**
          * The RecyclerView must already have a ContactListAdapter, or this throws; null items are
          * passed on to updateDataSet.
